For test types other than radiology, the subgroups of a type group can still have documents in common. When a test shares documents with two existing subgroups, it joins only the first, so the second stays separate and the same document appears twice. The outcome also depends on the order of the tests. Tests linked by shared documents, directly or through other tests, should always end up in one subgroup that takes the place and test id of its earliest test and lists every name, and each document once. Radiology tests should stay one per subgroup.

For every type whose name does not contain "radiology", createListOfSubgroups walks the tests in order and keeps a list of subgroups. For each test it calls firstOrNull to find a subgroup whose documents intersect the documents of the test. If there is one, the test's name and documents go into it, and otherwise the test starts a new subgroup. Because firstOrNull stops at the first match, any later subgroup that shares a document with the same test is never considered.

That is the cause of the problem. A test can be the link between two subgroups that had nothing in common until it arrived. The present code adds the linking test to one of them and leaves the other alone, although the two now overlap. The KDoc on the function describes exactly this result, so it is known behaviour, but it defeats the purpose of merging by shared document.

The KDoc example shows it with values. With A{d1}, B{d2} and C{d1,d2}, A starts S1 and B starts S2. The present lines put C into S1, which gives names [A, C] with documents d1 and d2, and leave S2 with names [B] and document d2. So d2 appears in both subgroups. If the same tests arrive as C, A, B, then C starts the only subgroup and both others join it, which gives names [C, A, B] in one subgroup. The same tests and documents should not split differently because of their order.

The new lines replace firstOrNull with filter, so I get every subgroup that the test links. If there is none, the test starts its own subgroup as it does today. If there are some, the first one becomes the target, the remaining ones are folded into it, then the test itself is folded in, and the folded subgroups leave the list. For A, B, C this gives one subgroup with names [A, B, C], documents d1 and d2, and the id of A.

One pass is enough. Suppose that no two subgroups share a document before a test is handled. The test then merges every subgroup it touches, and the subgroups it does not touch have nothing in common with the test or with the merged ones. So after the test there is again no overlap. I considered keeping the present loop and running a second merge over the finished subgroups, but that would have to repeat until nothing changes, and it would fix afterwards what the loop can avoid. Building a graph of tests and documents would also work, but it is more machinery than this list needs.

The choice of target matters to whoever reads the result. New subgroups are always appended at the end, and removal does not reorder the rest, so the first linked subgroup is the one that started earliest. Keeping it preserves its position and its testId. The testId of a folded subgroup no longer appears in the result, which follows directly from having one subgroup instead of two. If something elsewhere looks up a subgroup by the id of a later test, that still has to be checked, but a test that joins an existing subgroup already loses its own id today.

The order of names needs a decision as well. Folding appends the names of each later subgroup after those of the target, and the linking test comes last. With A{d1}, B{d2}, D{d1}, C{d1,d2}, the result is [A, D, B, C] and not strict input order. I accept that, because each original subgroup stays together and no extra index has to be carried along. When a test links at most one subgroup, the names and documents come out as they do now.

Two steps now need a subgroup built from a single test: starting a new one, and folding the test into the target. The radiology branch builds the same object with the same three arguments, so I let all of them use one private helper. The radiology branch still maps each test to its own subgroup, even when two radiology tests share a document. The folding itself becomes a private extension that adds the names and rewrites the documents list in place with the union, so each document is kept once, with the target's own documents first.

Removal from the list is by reference. DiagnosticTestTypeSubgroup is probably a data class, and equality on objects whose lists are being changed would be fragile. Tests without documents are not a special case: their intersection with any subgroup is empty, so each one starts its own subgroup as before. DiagnosticTestSorterAndGrouping adds the result of getDiagnosticTestTypeGroup for each group, and its call needs no change.

A test should pin down the A, B, C case with names, documents and id, and then run the same three tests in every order and expect a single subgroup each time. Another should use A{d1}, B{d2}, C{d3}, D{d1,d3} and expect [A, C, D] followed by an untouched [B], which shows that only linked subgroups are folded. I would also cover tests without documents, and two radiology tests that share a document and must stay apart.

@@ -2,8 +2,9 @@
  * Turns diagnostic tests into display groups, either by test type name or by ordered-at time
  * truncated to the hour, and converts each same-type group into a type group with a formatted
  * start date and subgroups. For types whose name contains "radiology", each test becomes its own
- * subgroup. For other types, tests that share any document are merged into one subgroup that
- * collects their names and documents. getDiagnosticTestTypeGroup reads the date and type name from
+ * subgroup. For other types, tests linked by shared documents, directly or through other tests,
+ * are merged into one subgroup that collects their names and documents.
+ * getDiagnosticTestTypeGroup reads the date and type name from
  * the first test, so it needs a non-empty list.
  */
 package com.syrolio.util
@@ -19,20 +20,15 @@
 class DiagnosticTestGrouping @Inject constructor() {
     /**
      * first() throws NoSuchElementException on an empty list; the groups built by groupBy in this
-     * class are never empty.
+     * class are never empty. Except for radiology types, no two of the returned subgroups have a
+     * document in common.
      */
     fun getDiagnosticTestTypeGroup(diagnosticTests: List<DiagnosticTest>): DiagnosticTestTypeGroup {
         val startDate: Date? = diagnosticTests.first().orderedAt
         val testTypeName: String = diagnosticTests.first().testTypeName
         val subgroups = when {
             testTypeName.contains("radiology") -> {
-                diagnosticTests.map { diagnosticTest ->
-                    DiagnosticTestTypeSubgroup(
-                        testId = diagnosticTest.id,
-                        names = mutableListOf(diagnosticTest.testName),
-                        documents = diagnosticTest.diagnosticTestDocuments.toMutableList()
-                    )
-                }
+                diagnosticTests.map { createSubgroup(it) }
             }
             else -> createListOfSubgroups(diagnosticTests)
         }
@@ -40,37 +36,45 @@
     }
 
     /**
-     * Merging is greedy and follows input order: each test joins the first subgroup that shares at
-     * least one document, and that subgroup keeps its first test's id. With A{d1}, B{d2},
-     * C{d1,d2}, A starts S1 and B starts S2. C then joins S1, giving names [A, C] and documents
-     * {d1, d2}. S2 stays separate even though it now shares d2.
+     * Tests are handled in input order, and each test merges all subgroups that share a document
+     * with it. The merged subgroup keeps the position and id of its earliest test. With A{d1},
+     * B{d2}, C{d1,d2}, A starts S1 and B starts S2. C then links both, so S2 is folded into S1,
+     * giving names [A, B, C] and documents {d1, d2}.
      */
     private fun createListOfSubgroups(diagnosticTests: List<DiagnosticTest>): List<DiagnosticTestTypeSubgroup> {
         val subGroups = mutableListOf<DiagnosticTestTypeSubgroup>()
         for (diagnosticTest in diagnosticTests) {
-            val subGroup = subGroups.firstOrNull { subGroup ->
+            val linkedSubGroups = subGroups.filter { subGroup ->
                 subGroup.documents.intersect(diagnosticTest.diagnosticTestDocuments).isNotEmpty()
             }
-            if (subGroup != null) {
-                subGroup.names.add(diagnosticTest.testName)
-                subGroup.documents.apply {
-                    // The union keeps each document once, with the existing ones first; the list
-                    // is rewritten in place so the subgroup keeps the same list object.
-                    val union = (this union diagnosticTest.diagnosticTestDocuments).toList()
-                    clear()
-                    addAll(union)
-                }
+            if (linkedSubGroups.isEmpty()) {
+                subGroups.add(createSubgroup(diagnosticTest))
             } else {
-                subGroups.add(
-                    DiagnosticTestTypeSubgroup(
-                        testId = diagnosticTest.id,
-                        names = mutableListOf(diagnosticTest.testName),
-                        documents = diagnosticTest.diagnosticTestDocuments.toMutableList()
-                    )
-                )
+                // Subgroups are listed in the order they started, so the first one is the earliest.
+                val target = linkedSubGroups.first()
+                val absorbed = linkedSubGroups.drop(1)
+                absorbed.forEach { target.absorb(it) }
+                target.absorb(createSubgroup(diagnosticTest))
+                // Compared by reference, because the contents of subgroups change while merging.
+                subGroups.removeAll { subGroup -> absorbed.any { it === subGroup } }
             }
         }
         return subGroups
+    }
+
+    private fun createSubgroup(diagnosticTest: DiagnosticTest) = DiagnosticTestTypeSubgroup(
+        testId = diagnosticTest.id,
+        names = mutableListOf(diagnosticTest.testName),
+        documents = diagnosticTest.diagnosticTestDocuments.toMutableList()
+    )
+
+    private fun DiagnosticTestTypeSubgroup.absorb(other: DiagnosticTestTypeSubgroup) {
+        names.addAll(other.names)
+        // The union keeps each document once, with the existing ones first; the list is rewritten
+        // in place so the subgroup keeps the same list object.
+        val union = (documents union other.documents).toList()
+        documents.clear()
+        documents.addAll(union)
     }
 
     fun groupBySameDiagnosticTestTypeName(diagnosticTests: List<DiagnosticTest>): List<DiagnosticTestGroup> {
